When the exchange-rate request fails with a server error or a dropped connection, the home-screen widget gets only a log entry: no second attempt and no message, so a widget without rates stays empty and unexplained. Such temporary failures should be retried a few times. If loading still fails, a widget with no rows should show the generic error text, while one that already has rates keeps them. A handshake that keeps being rejected with 401 or 412 must not repeat forever. Starting a new load should replace the running one, and a removed widget must stop loading and never be refilled.

The load is currently spread over two functions that start each other. callHandshake launches a coroutine, the handshake callback calls fetchExchangeRates, and fetchExchangeRates launches another coroutine that may call callHandshake again. Nothing owns the load as a whole, so nothing can say that it has failed for good, and nothing can stop it.

The clearest gap is in the catch blocks of fetchExchangeRates. The IOException branch prints the stack trace and logs, and its comment says outright that no broadcast is sent. The HttpException branch reacts to 401 and 412 only, and every other status is just logged. A response that arrives with a responseCode other than 200 does broadcast EXCHANGE_RATES_ERROR, so two similar failures are treated differently depending on whether an exception was thrown.

The receiving side is already prepared for more. CurrencyWidgetProvider handles HANDSHAKE_ERROR and EXCHANGE_RATES_ERROR in one branch and puts the text under ERROR_MESSAGE_EXTRAS into its error view. I therefore need no new action or extra, and the provider can stay as it is.

Take a 503 on the first request after a successful handshake. Under the present code, the status is neither 412 nor 401, so the exception is logged and the coroutine ends with an empty list and no broadcast. Under the new code, the same 503 leads to waits of 2, 5 and 15 seconds, each followed by another request. If the third request succeeds, the rates appear as usual. If all four requests fail, the widget receives the generic error text.

The second gap is in callHandshake. When an HttpException with 401 or 412 is thrown while the handshake is being started, the catch block calls callHandshake again, with no counter and no pause. A gateway that always answers 412 that way keeps the widget launching handshakes without end. Other statuses thrown there are only logged, so that path can also finish silently.

The simplest remedy would be to add error broadcasts to the existing catch blocks and a counter field beside handshakeRetried. I decide against that, because the retry state would then live in shared fields that several coroutines change, and cancellation would still be unsolved. Once the callback has been registered, the coroutine that started the handshake can already be finished, so cancelling its Job would not stop the callback from starting a fetch.

Instead, I make one load one coroutine. completeHandshake wraps the callback in suspendCancellableCoroutine and returns the success flag, and loadExchangeRates runs a loop whose retry state is local. callHandshake becomes a handshake followed by the rates, and fetchExchangeRates becomes the rates alone. Both keep their names and signatures. handshakeRetried turns into a local variable, so the allowance of one extra handshake now belongs to each load rather than lasting until the next successful fetch.

startLoad cancels the previous Job before it launches the next one, under the instance lock. Two overlapping loads for one widget could otherwise each retry and each broadcast, and an old failure could arrive after a newer result. With only one load alive, the latest request decides what the widget shows.

Not every failure deserves a repeat. An IOException or a status of 500 and above may pass, so these use the delays. A 404 would most likely get the same answer two seconds later, so it is reported at once. A 401 or 412 gets one further handshake within the load. If the request is rejected again after that, the failure is reported, whereas today the second rejection is only logged. If the extra handshake itself fails, completeHandshake has already broadcast HANDSHAKE_ERROR, so loadExchangeRates returns without sending a second message.

Rows that are already loaded need care. Today a network failure leaves them alone, and that is worth keeping, since slightly old rates are more useful than an error text. reportRatesFailure therefore sends its message only when getCount returns 0. With 30 rows loaded and four failed requests, the list still holds 30 rows and no error goes out. The broadcast for a responseCode other than 200 keeps its present rule and is sent whether or not there are rows.

Removal is the remaining gap. onDestroy clears the list, but a response that is still on its way later runs clear and addAll and fills it again. I cancel the load first and clear afterwards, and loadExchangeRates checks isActive inside the same synchronized block that writes the rows. If the write wins the lock, onDestroy empties the list after it. If the cancellation comes first, the write does not happen. I cancel the Job and not the scope, because the instance stays in the companion cache and a cancelled scope could not launch anything when onCreate runs again.

The handshake callback can still arrive after cancellation. It should keep calling setHandshake, because that records a real outcome for later requests, and it may still load the translations. It must not broadcast an error for a removed widget, so the failure branch also requires continuation.isActive. The same check guards resume, which protects against a callback that fires twice, because resuming a completed continuation a second time throws an exception.

The waits need no cleanup of their own. delay is cancellable, so a widget removed during the 15-second wait stops there. CancellationException is neither an HttpException nor an IOException, so neither catch block swallows it and the loop cannot continue by accident. The comments on the shared list, onCreate and onDataSetChanged have to follow, since they describe the old flow or the removed flag.

Tests should pin down the number of requests and the final broadcast. A permanent 503 with an empty list gives four requests and one EXCHANGE_RATES_ERROR, and with existing rows it gives four requests and no error. A repeated 401 gives two requests, one extra handshake and one error. A handshake start that always throws 412 ends after four attempts with HANDSHAKE_ERROR. A response released after onDestroy must leave getCount at 0. Because the load runs on Dispatchers.IO, virtual time does not apply directly, so the tests that exhaust the retries have to wait the full 22 seconds.

@@ -1,12 +1,14 @@
 /*
  * Supplies the rows of a home-screen exchange-rate widget and keeps them filled from the public
- * API. Each widget id gets one cached factory, whose onCreate starts a handshake; the handshake's
- * success callback loads translation strings and then fetches rates on the IO dispatcher. A
- * successful fetch swaps the shared exchangeRates list under its own lock, tells AppWidgetManager
- * the list changed and broadcasts to CurrencyWidgetProvider, while failures broadcast an error
- * message instead. The RemoteViews callbacks getCount and getViewAt read that same locked list, so
- * rows appear only after a fetch completes. A 401 or 412 during a fetch triggers one further
- * handshake until the next successful fetch.
+ * API. Each widget id gets one cached factory, whose onCreate starts a load: a single coroutine on
+ * the IO dispatcher that performs the handshake, has translation strings loaded and then fetches
+ * rates. A successful fetch swaps the shared exchangeRates list under its own lock, tells
+ * AppWidgetManager the list changed and broadcasts to CurrencyWidgetProvider. The RemoteViews
+ * callbacks getCount and getViewAt read that same locked list, so rows appear only after a fetch
+ * completes. Network failures and 5xx answers are retried after increasing delays, and a 401 or 412
+ * during a fetch triggers one further handshake per load. A load that fails for good broadcasts an
+ * error message, unless the rates request failed and there are still rows to show. A new load
+ * replaces the running one, and onDestroy cancels it.
  */
 package al.com.bkt.mobile.ui.widgets.currencyrates
 
@@ -52,9 +54,15 @@
 import java.io.Serializable
 import java.util.Date
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -67,7 +75,7 @@
                             internal val widgetId: Int) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Written by fetchExchangeRates on an IO thread and read by the RemoteViews callbacks on
+     * Written by loadExchangeRates on an IO thread and read by the RemoteViews callbacks on
      * another thread, so every access in this class synchronizes on the list itself.
      */
     internal val exchangeRates = ArrayList<ExchangeRate>()
@@ -86,11 +94,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Volatile because it is written on IO threads in fetchExchangeRates and by onCreate, which
-     * run on different threads.
-     */
-    @Volatile
-    private var handshakeRetried = false
+     * The latest load, running or finished. Only startLoad and onDestroy touch it, both under this
+     * instance's lock, because they can run on different threads.
+     */
+    private var loadJob: Job? = null
     private val componentName =
         ComponentName(application.applicationContext, CurrencyWidgetProvider::class.java)
     internal val appWidgetManager = AppWidgetManager.getInstance(application.applicationContext)
@@ -148,6 +155,10 @@
         const val HANDSHAKE_ERROR = "HandshakeError"
         const val EXCHANGE_RATES_ERROR = "ExchangeRatesError"
         const val ERROR_MESSAGE_EXTRAS = "ErrorMessageExtras"
+
+        // Waits before the second, third and fourth attempt of a failed request; once they are
+        // used up, the failure is final.
+        private val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
 
     }
 
@@ -241,63 +252,105 @@
 
     }
 
+    /**
+     * Starts a load that fetches the rates without a handshake first.
+     */
     internal fun fetchExchangeRates() {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val data = exchangeRateRepository.getToALLExchangeRates(headers)
-                    // Only a 200 response replaces the rows; any other code broadcasts the
-                    // server's message, or the generic error text when it is null.
-                    if (data.responseCode == 200) {
-
-                        // A null response body yields an empty list, which clears the widget
-                        // rather than keeping old rows.
-                        val rates = data.response?.exchangeRates.orEmpty()
-
-                        // Clear and refill inside one lock, so getCount and getViewAt see either
-                        // the old list or the new one, never a half-filled list.
-                        synchronized(exchangeRates) {
-                            exchangeRates.clear()
-                            exchangeRates.addAll(rates)
-                        }
-                        // Allows the next 401 or 412 to trigger a handshake again.
-                        handshakeRetried = false
-
-                        // This makes the widget host call onDataSetChanged and then re-read
-                        // getCount and getViewAt.
-                        appWidgetManager.notifyAppWidgetViewDataChanged(
-                            widgetId, R.id.list_currencies
-                        )
-
-                        createPendingIntent(
-                            application,
-                            false,
-                            true,
-                            EXCHANGE_RATES_LOADED,
-                            EXCHANGE_RATES_LOADED_EXTRAS
-                        ).send()
-
-
-                    } else createPendingIntent(application, true,
-                        data.responseMessage ?: stringProvider.genericError,
-                        EXCHANGE_RATES_ERROR, ERROR_MESSAGE_EXTRAS).send()
-                } catch (httpExc: HttpException) {
-                    // The first 412 or 401 since the last successful fetch starts a new handshake,
-                    // which on success calls fetchExchangeRates again. Other HTTP errors are only logged.
-                    if ((httpExc.response()?.code() == 412 || httpExc.response()?.code() == 401) && !handshakeRetried) {
-                        handshakeRetried = true
-                        callHandshake()
+        startLoad { loadExchangeRates() }
+    }
+
+    /**
+     * Cancels the load in progress, if any, so that only the latest one can fill the rows or
+     * report a failure.
+     */
+    @Synchronized
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.IO, block = load)
+    }
+
+    /**
+     * Requests the rates until they arrive or the failure is final. The retry state is local, so
+     * every load starts with the full number of attempts and one further handshake.
+     */
+    private suspend fun CoroutineScope.loadExchangeRates() {
+        var handshakeRetried = false
+        var failedAttempts = 0
+        while (true) {
+            try {
+                val data = exchangeRateRepository.getToALLExchangeRates(headers)
+                // Only a 200 response replaces the rows; any other code broadcasts the
+                // server's message, or the generic error text when it is null.
+                if (data.responseCode == 200) {
+
+                    // A null response body yields an empty list, which clears the widget
+                    // rather than keeping old rows.
+                    val rates = data.response?.exchangeRates.orEmpty()
+
+                    // Clear and refill inside one lock, so getCount and getViewAt see either
+                    // the old list or the new one, never a half-filled list. A load cancelled
+                    // by onDestroy must not refill the list that onDestroy clears.
+                    synchronized(exchangeRates) {
+                        if (!isActive) return
+                        exchangeRates.clear()
+                        exchangeRates.addAll(rates)
                     }
-                    httpExc.printStackTrace()
-                    Log.d("CurrencyWidgetFactory", "exchange rates method throws exception ${httpExc.message}")
-                } catch (ioExc: IOException) {
-                    // Network failures are only logged; no broadcast is sent and the current rows
-                    // stay.
-                    ioExc.printStackTrace()
-                    Log.d("CurrencyWidgetFactory", "exchange rates method throws exception ${ioExc.message}")
+
+                    // This makes the widget host call onDataSetChanged and then re-read
+                    // getCount and getViewAt.
+                    appWidgetManager.notifyAppWidgetViewDataChanged(
+                        widgetId, R.id.list_currencies
+                    )
+
+                    createPendingIntent(
+                        application,
+                        false,
+                        true,
+                        EXCHANGE_RATES_LOADED,
+                        EXCHANGE_RATES_LOADED_EXTRAS
+                    ).send()
+                } else if (isActive) createPendingIntent(application, true,
+                    data.responseMessage ?: stringProvider.genericError,
+                    EXCHANGE_RATES_ERROR, ERROR_MESSAGE_EXTRAS).send()
+                return
+            } catch (httpExc: HttpException) {
+                httpExc.printStackTrace()
+                Log.d("CurrencyWidgetFactory", "exchange rates method throws exception ${httpExc.message}")
+                val code = httpExc.response()?.code()
+                if ((code == 412 || code == 401) && !handshakeRetried) {
+                    handshakeRetried = true
+                    // A failed handshake has already sent its own error broadcast.
+                    if (!completeHandshake()) return
+                    continue
                 }
+                // Only server errors are worth repeating; other codes would come back unchanged.
+                if (code == null || code < 500) {
+                    reportRatesFailure()
+                    return
+                }
+            } catch (ioExc: IOException) {
+                ioExc.printStackTrace()
+                Log.d("CurrencyWidgetFactory", "exchange rates method throws exception ${ioExc.message}")
             }
-        }
+
+            // Reached only after a 5xx answer or a network failure.
+            val retryDelay = RETRY_DELAYS_MILLIS.getOrNull(failedAttempts++)
+            if (retryDelay == null) {
+                reportRatesFailure()
+                return
+            }
+            delay(retryDelay)
+        }
+    }
+
+    /**
+     * Broadcasts the generic error text only when there are no rows, so a failed refresh does not
+     * take away rates that were loaded earlier.
+     */
+    private fun CoroutineScope.reportRatesFailure() {
+        if (!isActive || getCount() > 0) return
+        createPendingIntent(application, true, stringProvider.genericError,
+            EXCHANGE_RATES_ERROR, ERROR_MESSAGE_EXTRAS).send()
     }
 
 
@@ -334,21 +387,32 @@
     }
 
     /**
-     * On failure the error broadcast carries the exception message when network is available, or
-     * the localized no-internet text otherwise. On success, language data is loaded first and then
-     * rates are fetched, but both calls only launch coroutines, so the two requests run
-     * concurrently.
+     * Starts a full load: the handshake and, when it succeeds, the rates.
      */
     fun callHandshake() {
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                try {
+        startLoad {
+            if (completeHandshake()) loadExchangeRates()
+        }
+    }
+
+    /**
+     * Suspends until the handshake callback arrives and returns its success flag. On failure the
+     * error broadcast carries the exception message when network is available, or the localized
+     * no-internet text otherwise. On success the language data is loaded in coroutines of its own,
+     * so that request runs concurrently with the rates request.
+     */
+    private suspend fun completeHandshake(): Boolean {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return suspendCancellableCoroutine { continuation ->
                     // The tokenProvider flag is set before either branch, so later requests see
                     // the latest handshake outcome even when it failed.
                     performHandshake(headers.toMutableMap()) { isSuccessful, t, _ ->
                         tokenProvider.setHandshake(isSuccessful)
 
-                        if (!isSuccessful) {
+                        // A cancelled load no longer reports its failure.
+                        if (!isSuccessful && continuation.isActive) {
 
                             val isNetworkAvailable = networkProvider.isNetworkAvailable()
                             if (isNetworkAvailable) {
@@ -381,18 +445,24 @@
                                 applySavedLanguageVariables()
                                 loadLanguageData()
                             }
-                            fetchExchangeRates()
                         }
+                        if (continuation.isActive) continuation.resume(isSuccessful)
                     }
-                } catch (httpExc: HttpException) {
-                    // An HTTP 412 or 401 thrown while starting the handshake launches another
-                    // callHandshake.
-                    if (httpExc.response()?.code() == 412 || httpExc.response()?.code() == 401) {
-                        callHandshake()
-                    }
-                    httpExc.printStackTrace()
-                    Log.d("CurrencyWidgetFactory", "call handshake method throws exception ${httpExc.message}")
                 }
+            } catch (httpExc: HttpException) {
+                httpExc.printStackTrace()
+                Log.d("CurrencyWidgetFactory", "call handshake method throws exception ${httpExc.message}")
+                // An HTTP 412 or 401 thrown while starting the handshake is tried again after a
+                // delay; any other code, or running out of attempts, ends the load.
+                val code = httpExc.response()?.code()
+                val retryDelay =
+                    if (code == 412 || code == 401) RETRY_DELAYS_MILLIS.getOrNull(failedAttempts++) else null
+                if (retryDelay == null) {
+                    createPendingIntent(application, true, stringProvider.genericError,
+                        HANDSHAKE_ERROR, ERROR_MESSAGE_EXTRAS).send()
+                    return false
+                }
+                delay(retryDelay)
             }
         }
     }
@@ -448,16 +518,15 @@
     override fun getViewTypeCount() = 1
 
     /**
-     * Resets the retry flag so the first 401 or 412 after creation can trigger another handshake.
+     * Also runs on an instance that was destroyed earlier, and then starts a fresh load.
      */
     override fun onCreate() {
         Log.i("CurrencyWidgetFactory", "on created")
-        handshakeRetried = false
         callHandshake()
     }
 
     /**
-     * Rows are filled asynchronously by fetchExchangeRates, so nothing is loaded here.
+     * Rows are filled asynchronously by loadExchangeRates, so nothing is loaded here.
      */
     override fun onDataSetChanged() {
         Log.i("CurrencyWidgetFactory", "on data changed")
@@ -465,10 +534,12 @@
 
     /**
      * The instance stays in the companion cache, so a later getInstance for this widget id returns
-     * it with an empty list until its next fetch.
+     * it with an empty list until its next fetch. For that reason only the load is cancelled and
+     * not the scope, and it is cancelled before clearing so that it cannot refill the list.
      */
     override fun onDestroy() {
         Log.i("CurrencyWidgetFactory", "on destroyed")
+        synchronized(this) { loadJob?.cancel() }
         synchronized(exchangeRates) { exchangeRates.clear() }
     }
 
